Pruning of resume bookmarks is too rigid. The only cleanup drops entries created more than thirty days ago, and that window is hard-wired inside the method, so callers cannot choose a shorter or longer one. Within the window the table can also grow without limit, one row per asset ever resumed. We want callers to be able to prune by an age they choose and to cap how many bookmarks of each type are kept, with the newest ones surviving. Both should report how many rows were removed. The existing no-argument cleanup must keep its thirty-day behaviour.

Today the class offers exactly one way to shrink the bookmark table in bulk, and that is deleteExpired. It builds a local MONTH value of thirty days in milliseconds and subtracts it from the current time. It then deletes every row whose KEY_RESUME_BOOKMARK_CREATED_TIME is below that cutoff, logs the count and throws the count away. The window lives in a local variable, and nothing outside the method can influence it or learn the result. The only other deletion is deleteBookmark, which removes a single key.

That leaves two gaps. First, the retention period is a policy decision that belongs to the caller, and a manager that wants, for example, a week of history has no way to express it. Second, age is the only bound. A user who resumes many live assets in a month piles up a row for every one of them, and nothing trims the table back. A count bound per bookmark type is the natural complement, because the key of the table is the pair of type and asset id. Different kinds of bookmark probably deserve different caps.

For the age part I keep deleteExpired with its current signature and behaviour. It is called without arguments today, and a test inserts one bookmark created 31 days ago and one created 29 days ago, expecting the first to disappear and the second to stay. So the thirty days move into a public constant, DEFAULT_RETENTION_MILLIS, computed as 1000L * 3600 * 24 * 30. The comment about why the first factor must be a long goes with it, since the product, 2,592,000,000, is beyond the int range. deleteExpired simply delegates to a new deleteOlderThan(long maxAgeMillis). That method does what the old body did with the window as a parameter, keeps the same log line, and returns the deleted count. I leave deleteExpired returning void, so nothing about how it is called or what it yields changes.

I considered giving deleteExpired itself an optional parameter by overloading under the same name. A second name reads better, though, because "expired" implies the fixed policy, while the new method states exactly what it removes. A negative age makes no sense: the cutoff would lie in the future and the call would wipe the whole table. So deleteOlderThan rejects it with an IllegalArgumentException rather than silently doing something destructive. Zero is allowed and means everything created before this moment.

A worked example for the age path: with the two rows from the test, deleteExpired computes a cutoff thirty days back. The 31-day row is below it and goes, the 29-day row stays, and the log says one was removed, exactly as now. With those same rows, deleteOlderThan of seven days in milliseconds puts the cutoff seven days back. Both rows lie below it, both are deleted, and the method returns 2.

For the count part I add trimBookmarks(int type, int maxCount). It keeps the maxCount rows of that type with the latest created time and deletes the others, leaving other types untouched. The obvious way the existing code suggests would be to query the rows, walk the cursor, find the cutoff time of the maxCount-th newest row and delete everything older. That has two problems. It is two statements with a gap between them, and it misbehaves on ties: rows sharing the cutoff time would either all survive or all go. Instead I do it in one delete whose where clause keeps the type filter and excludes the rowids returned by a subquery. The subquery selects rowid for that type, ordered by created time descending and then rowid descending, with a LIMIT of maxCount. The rowid tie-break makes the result deterministic: among rows with equal created time, the later inserted one survives. This relies on the table being an ordinary rowid table, which the helper's schema almost certainly gives it, but I still have to check that it is not declared WITHOUT ROWID.

The limit goes into the statement by concatenation rather than as a bound argument. It is an int, so there is nothing to inject, and it avoids depending on how SQLite coerces a text-bound LIMIT. The type is still bound twice as a string, matching how the other queries in this class pass it. Ordering by the created time column is probably numeric, because the age comparison already treats that column as a number against a string-bound cutoff, which only works if the column has an integer affinity. A negative maxCount is rejected the same way as a negative age. Zero is legal and clears every bookmark of that type, because LIMIT 0 makes the subquery empty.

An example for trimming: take three live bookmarks created one, two and three days ago and call trimBookmarks with maxCount 2. The subquery returns the rowids of the one-day and two-day rows, and the delete removes only the three-day row and returns 1. A follow-up call with the same arguments finds nothing outside the kept set and returns 0. With maxCount 5 on the same data nothing is removed, since the subquery returns all three rowids.

To let callers decide whether trimming is even worth it, and to make the behaviour easy to assert, I also add countBookmarks(int type). It runs a COUNT(*) query filtered on the type and returns the number, or 0 when the cursor is unexpectedly empty. The cursor is closed in a finally block just as queryBookmark does. It sits right after queryBookmark, because it is a read on the same table with the same style.

The class comment currently describes only open, release, the upsert and the uniqueness assertion. It gets a sentence saying that pruning works by a configurable age with a thirty-day default and by a per-type count that keeps the newest rows. All the new methods assume open has been called, like everything else here, so no extra state handling is needed. The insert, update and query paths are not touched, and the stored format stays exactly the same: no columns, no schema version.

A test should pin down several things. deleteExpired still removes the 31-day row and keeps the 29-day one. deleteOlderThan returns the number of rows it removed and throws on a negative age. For trimming, it should check that trimBookmarks keeps exactly the newest maxCount rows of one type, leaves another type's rows alone, and returns the removed count. Two more cases cover the edges: maxCount 0 empties the type, and two rows with an identical created time are trimmed to the later inserted one. countBookmarks can serve as the observation point for most of these.

@@ -3,7 +3,9 @@
  * open must run before any query or write, because it creates the helper and obtains the writable
  * database. Each open is balanced by a release, and the helper is closed only when that count
  * reaches zero. Writes behave as an upsert: an update is tried first, and a row is inserted only
- * when nothing matched. Assertions fail when more than one row shares a key.
+ * when nothing matched. Assertions fail when more than one row shares a key. Pruning works by age,
+ * with a thirty day default that callers may replace by their own window, and by count per bookmark
+ * type, where the bookmarks with the latest created time are kept.
  */
 package com.welteno.android.core.media.resume;
 
@@ -20,6 +22,11 @@
 
 	private SQLiteDatabase database;
 	private ResumeDbHelper helper;
+	/**
+	 * Age after which deleteExpired removes a bookmark: thirty days in milliseconds. 1000 * 3600 *
+	 * 24 * 30 = 2,592,000,000 exceeds the int range, which is why the first factor is a long literal.
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = 1000L * 3600 * 24 * 30;
 	/**
 	 * Number of open calls not yet matched by release.
 	 */
@@ -43,6 +50,19 @@
 			cursor.close();
 		}
 		return bookmark;
+	}
+
+	/**
+	 * @return the number of stored bookmarks of the given type
+	 */
+	public int countBookmarks(int type) {
+		Cursor cursor = database.query("PLAYER_RESUME_BOOKMARK_TABLE", new String[] { "COUNT(*)" },
+				"KEY_RESUME_BOOKMARK_TYPE=?", new String[] { String.valueOf(type) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -91,17 +111,30 @@
 		return updatedCount;
 	}
 
+	/**
+	 * Removes the bookmarks created more than DEFAULT_RETENTION_MILLIS ago.
+	 */
 	public void deleteExpired() {
-		// Thirty days in milliseconds: 1000 * 3600 * 24 * 30 = 2,592,000,000. This exceeds the int
-		// range, which is why the first factor is a long literal.
-		long MONTH = 1000L * 3600 * 24 * 30;
+		deleteOlderThan(DEFAULT_RETENTION_MILLIS);
+	}
+
+	/**
+	 * Removes the bookmarks whose created time lies more than maxAgeMillis before now.
+	 *
+	 * @return the number of removed bookmarks
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		long currentTime = System.currentTimeMillis();
-		// If the created date before month
-		long expiredDate = (currentTime - MONTH);
+		// If the created date before the retention window
+		long expiredDate = (currentTime - maxAgeMillis);
 
 		final int deletedCount = database.delete("PLAYER_RESUME_BOOKMARK_TABLE", "KEY_RESUME_BOOKMARK_CREATED_TIME< ?",
 				new String[] { String.valueOf(expiredDate) });
 		AppLog.i("AWA", "Removed count:" + deletedCount);
+		return deletedCount;
 	}
 
 	public void deleteBookmark(int type, String assetId) {
@@ -109,4 +142,24 @@
 				+ "KEY_RESUME_BOOKMARK_ASSET_ID=?", new String[] { String.valueOf(type), assetId });
 
 	}
+
+	/**
+	 * Keeps at most maxCount bookmarks of the given type, those with the latest created time, and
+	 * removes the rest. On equal created time the later inserted bookmark is kept. Bookmarks of
+	 * other types are untouched.
+	 *
+	 * @return the number of removed bookmarks
+	 */
+	public int trimBookmarks(int type, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// The limit is an int, so it can be placed in the statement directly.
+		final int deletedCount = database.delete("PLAYER_RESUME_BOOKMARK_TABLE", "KEY_RESUME_BOOKMARK_TYPE=? AND "
+				+ "rowid NOT IN (SELECT rowid FROM PLAYER_RESUME_BOOKMARK_TABLE WHERE KEY_RESUME_BOOKMARK_TYPE=? "
+				+ "ORDER BY KEY_RESUME_BOOKMARK_CREATED_TIME DESC, rowid DESC LIMIT " + maxCount + ")",
+				new String[] { String.valueOf(type), String.valueOf(type) });
+		AppLog.i("AWA", "Trimmed count:" + deletedCount);
+		return deletedCount;
+	}
 }
